The workbench's ad banner starts auto-scrolling when the screen is first built and never stops. It keeps paging every few seconds when the user switches to another tab of the main screen, when the fragment is hidden, and when the app goes to the background. When the fragment's view is torn down and rebuilt, the old pager also keeps paging. This wastes work and keeps a detached view busy. The banner should scroll only while the workbench is actually in front of the user, pause otherwise, and stop for good once its view is gone.

Today the only auto-scroll control in the fragment is at the end of init. init runs from onCreateView and sets an interval of 3000 ms on adVpPanel before calling adVpPanel.startAutoScroll(). Nothing ever calls a matching stop. The fragment has no onResume, onPause or onDestroyView, and it does not react to visibility changes. So once the view exists, the banner pages every 3000 ms for as long as the pager object is alive, whatever the user is looking at.

MainActivity creates WorkCenterFragment and puts it into a fragmentsList, so the workbench is probably one page of a pager or tab host on the main screen. In that setup the fragment stays resumed while the user looks at a different tab. The host only signals the switch through setUserVisibleHint, and a show/hide transaction would signal it through onHiddenChanged. Neither callback is handled, so the banner keeps flipping pages nobody can see.

The teardown case is worse. A FragmentPagerAdapter-style host usually destroys the views of pages that move far enough away, and it rebuilds them when the user comes back. Each rebuild runs onCreateView again. That creates a new AutoScrollViewPager and starts it, while the previous pager's scroll loop was never stopped. The old loop probably keeps posting delayed page changes to a view that is no longer attached. That is wasted work, and it holds onto the old view tree.

Here is a concrete case. The user opens the app on the workbench, switches to another tab, then leaves the app for a minute. Under the present lines the banner is started once in onCreateView and advances every 3000 ms the whole time, about twenty page changes while nobody sees it. Under the new lines, the tab switch delivers setUserVisibleHint(false) and scrolling stops. Leaving the app delivers onPause, which also stops it. On return to the workbench tab, setUserVisibleHint(true) arrives while the fragment is resumed and scrolling starts again.

My decision is to take the start call out of init, so that init only configures the pager: adapter, current item, and the 3000 ms interval. Whether the pager runs then depends only on the fragment's state. onResume starts scrolling when the fragment is selected in its host (getUserVisibleHint()) and not hidden (!isHidden()). onPause stops it unconditionally. setUserVisibleHint and onHiddenChanged call a small helper that starts or stops the pager based on the full condition: resumed, user-visible and not hidden. onDestroyView stops the pager and drops the adVpPanel reference, so any later callback finds no view and does nothing.

One option is to stop only in onDestroyView and leave the start in init. That would fix the leak across view rebuilds, but the banner would still run while another tab is in front or the app is in the background. Another option is to keep the start in init and add only onPause/onResume. That would miss tab switches, which the host reports through setUserVisibleHint and not through pause. The remaining choice is whether to keep the start in init alongside onResume. Since onResume always follows onCreateView before the user sees anything, starting in init is redundant. It would also start the pager for a fragment the host has created as an off-screen neighbour with its visible hint false. So init no longer starts scrolling.

In onResume I deliberately do not use isResumed() in the condition. Depending on the support library version, the fragment's state may not read as resumed yet while its own onResume is running. onResume therefore checks only the visible hint and the hidden flag. The isResumed() check lives in the helper that serves setUserVisibleHint and onHiddenChanged. Those callbacks arrive outside the resume transition, and there the check stops a visibility change on a paused fragment from restarting the banner. onPause simply stops the pager, because it is never right to scroll after pause.

setUserVisibleHint is the awkward edge. Pager hosts commonly call it before the fragment has a view, sometimes before onCreate, and they may call it after onDestroyView for pages that scrolled away. So the helper has to tolerate a missing pager. That is why onDestroyView sets adVpPanel to null and the helper returns early when it is null. This check is part of the lifecycle handling, not a general defensive guard: a null pager is a normal state in those two windows. onPause checks for null too, which keeps it safe if the host pauses a fragment whose view was already destroyed.

onHiddenChanged covers hosts that show and hide fragments with transactions instead of a pager. When hidden becomes true, the helper's condition fails and the pager stops. When it becomes false on a resumed, user-visible fragment, the pager starts again. The helper evaluates the whole condition every time rather than trusting the single flag passed in, so a fragment that is un-hidden but not the selected pager page stays stopped.

Calling startAutoScroll on a pager that is already running should be harmless. The pager probably reschedules its next page change instead of stacking a second loop. Calling stopAutoScroll on a stopped pager is likewise a no-op in practice. So the start and stop calls need no extra bookkeeping flag in the fragment.

Nothing else about the screen changes. The title text, the three ad pages, the current item 0, the 3000 ms interval, the click listeners and every onClick target stay exactly as they are. MainActivity still constructs the fragment with the no-argument constructor, and no public name changes. The comment in init that used to describe the interval next to the start call has to be reworded, because it should no longer claim that init starts paging. The header comment at the top of the file describes the pager as simply auto-scrolling, so it needs a sentence saying when it scrolls. The class comment gains a short note about the lifecycle hooks.

A test should confirm several things: the pager is not scrolling right after onCreateView on a fragment whose visible hint is false; it scrolls after onResume when the hint is true and the fragment is not hidden; it stops after onPause; it stops on setUserVisibleHint(false) and resumes on setUserVisibleHint(true) while resumed; it stays stopped after onHiddenChanged(true); and setUserVisibleHint delivered before onCreateView or after onDestroyView does not throw. A Robolectric-style fragment controller probably suits this best, checking the pager's auto-scroll state or whether its current item advances after the interval elapses.

@@ -4,6 +4,8 @@
  * their activities. onCreateView calls initView before init, because init uses the title view and
  * the pager that initView looks up. initView ends by registering this fragment as the click
  * listener of every entry, and onClick picks the target activity by the tapped view's id.
+ * The ad pager only scrolls while the workbench is resumed, selected in its host and not hidden;
+ * it is paused otherwise and stopped for good when the view is destroyed.
  */
 package com.dradeno.yygk.app.delegate.views.workcenter;
 
@@ -37,6 +39,8 @@
 
 /**
  * Acting as its own View.OnClickListener lets one onClick method serve all eight menu entries.
+ * The lifecycle and visibility callbacks drive the ad pager's auto-scroll, so it never pages
+ * while the user cannot see it.
  */
 public class WorkCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +74,42 @@
         initView(view);
         init();
         return view;
+    }
+
+    /**
+     * Starts the ad pager when the workbench comes to the front. isResumed() is not consulted here
+     * because the fragment may not report itself resumed yet while this callback runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adVpPanel != null && getUserVisibleHint() && !isHidden()) {
+            adVpPanel.startAutoScroll();
+        }
+    }
+
+    /**
+     * The banner must never page while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adVpPanel != null) {
+            adVpPanel.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the old pager before its view is dropped, so a rebuilt view does not leave the
+     * previous pager scrolling in the background.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adVpPanel != null) {
+            adVpPanel.stopAutoScroll();
+            adVpPanel = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,9 +147,9 @@
         // The child fragment manager is used because the ad pages are nested inside this fragment.
         adVpPanel.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         adVpPanel.setCurrentItem(0);
-        // 3000 is the interval the pager waits between automatic page changes.
+        // 3000 is the interval the pager waits between automatic page changes. Scrolling itself
+        // is started in onResume and the visibility callbacks, not here.
         adVpPanel.setInterval(3000L);
-        adVpPanel.startAutoScroll();
     }
 
     private void addListener() {
@@ -124,6 +164,40 @@
         mLlAlarm.setOnClickListener(this);
     }
 
+    /**
+     * Called by a pager host when this page becomes or stops being the selected one. It may
+     * arrive before onCreateView or after onDestroyView, when there is no pager to drive.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Starts the ad pager when the workbench is resumed, selected and not hidden, and stops it in
+     * every other case. Does nothing while there is no view.
+     */
+    private void refreshAutoScroll() {
+        if (adVpPanel == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            adVpPanel.startAutoScroll();
+        } else {
+            adVpPanel.stopAutoScroll();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
